Opening a pending push notification does the same work several times over. A single checkNotification call fetches the pending record from the database for its own check, again for the analytics event, and again in the handler that opens the notification. The analytics step also builds a new JSON serializer for each of its two log lines and looks up Twinpush custom properties twice. This runs while a screen is coming up, so the waste delays navigation. One check should read the record once and avoid the repeated setup, with the same screens, callbacks, log texts and analytics values. The existing public methods must keep working when called on their own.

checkNotification fetches the pending record through getDBManager().getPendingNotification() and takes the info object out of it. Once it knows which kind of notification it holds, it calls logNotifAnalytics() and then one of the two handlers, and neither call receives what was just fetched. logNotifAnalytics fetches the record again from the database, and the comment in the Firebase branch says outright that the handler reads the record again itself. The Twinpush handler starts with a fetch of its own too. So every notification that opens costs three fetches of one record.

How expensive a fetch is depends on DatabaseManager, which I still have to check, but a stored notification probably has to be read and turned back into objects each time. HomeActivity and PublicInfoActivity both call checkNotification(this), so this work sits between the user and the screen the notification points to. The cause is simply that the private steps share signatures with the public entry points, and those signatures have no room for data already in hand.

The remedy is to hand the info object down. checkNotification keeps its own fetch and passes notifPendingInfo to an overload of logNotifAnalytics that does the logging. For Firebase it then calls openNotification directly with the notification from that info object. For Twinpush it calls a private method that contains the callback, the rich-URL branch and the token-guarded routing. Three fetches become one on both branches.

I do not want to keep the record in a field of NotificationUtils. The object is a singleton, so a remembered record could outlive the notification it describes, and I would need a rule for dropping it whenever the database changes. Parameters that live for one call avoid that question completely and still remove all the repeated fetches.

The public methods have to stay. checkTwinpushNotification(NotificationNavigationInterface) and logNotifAnalytics() can be called from anywhere, so each still fetches the record itself and then delegates to the private code. checkTwinpushNotification keeps both of its error messages: one for a null record or null info object, the other for an info object that holds no Twinpush notification. I turn the first condition into an early return, which makes the validation read top to bottom and leaves the opening logic free to move into its own method.

logNotifAnalytics() called directly has a quirk that I leave alone. It dereferences the pending record without a null check, so it throws when no record exists, and it logs a warning when only the info object is null. Both outcomes remain, because the fetch and the info check stay in the public method. The comment there currently justifies the missing check by pointing at checkNotification, which will no longer call that version, so the comment needs to state the precondition instead.

The second cost is in the two JSON log lines. Each creates a new Gson, and a Gson instance keeps the type adapters it has built, so discarding it means the adapters for FirebaseNotification and PushNotification are worked out again every time. A single static final instance keeps them. Gson is safe to share between threads and this use has no custom configuration, so the logged text is the same. I keep both lines, including the one for the kind that is absent, since that still prints null.

The smallest part is the custom properties. For both target and target_id, the present expression calls getCustomProperties().get(...) once to test for null and once more to take the value. I fetch the value into a local and use it if it is not null. This saves little by comparison, but it is on the same path and follows the same idea of fetching each thing once.

The order of evaluation in those fallbacks matters. Today the Twinpush properties are only touched when the Firebase value is the placeholder "null" and a Twinpush notification exists. I keep that condition as the outer if, so a record with a usable Firebase target and target id still never reads the Twinpush map. I also hold the value as an Object and cast it only after the null test, so a property that is not a String fails with the same ClassCastException as before.

Take a Twinpush notification with id "42", target "event" and target_id "7", no Firebase notification, and no rich URL. Under the present lines, checkNotification fetches the record three times, creates two Gson objects and looks up target twice and target_id twice for analytics. The event carries screenName "event", identifier "42" and idContent "7". Under the new lines there is one fetch, no new Gson once the class is loaded, and one analytics lookup per property, and the three values are identical.

Now take a rich Twinpush notification whose URL is set. The interface first receives onTwinpushNotifOpen, then onGoToDestiny with "webviewExternal" and a BaseItem carrying that URL, and the token is not consulted at that point. The new private method runs these steps in the same order. The object given to the callback is now the one already held in a local, where the present code walks through the record to get it again.

I considered dropping the second token check on the way from checkNotification, since the token is tested there as well. I leave it in. It runs after onTwinpushNotifOpen, which is code supplied by the caller, and that code could in principle change the stored token. The public checkTwinpushNotification also relies on this check, because it has no other. Saving one preference read is not worth altering when a notification opens.

One effect is a slight improvement in consistency. If the pending record were replaced or cleared between the present fetches, the analytics event could describe one notification while the handler opened another, or the handler could find nothing. With a single fetch, the event and the screen always come from the same info object. The header comment and the comment in the Firebase branch both describe the repeated reading, so both have to change with the code.

A test should count calls to getPendingNotification() during checkNotification and expect one for a Firebase record and one for a Twinpush record. It should also pin the three analytics values for each kind, that the event is logged before navigation, and that onTwinpushNotifOpen comes before any navigation. Separate cases should call checkTwinpushNotification and logNotifAnalytics directly, to confirm that each still fetches for itself and handles a null info object as it does today.

@@ -2,8 +2,8 @@
  * Takes the pending push notification stored in the database, which is either a Firebase or a
  * Twinpush notification, and turns its target type into navigation requests on a caller-supplied
  * NotificationNavigationInterface. checkNotification needs a stored login token before it does
- * anything. It then logs one analytics event and hands off to the Firebase or Twinpush handler,
- * and each handler reads the same pending record again. openNotification copies either kind into a
+ * anything. It then reads the pending record once, logs one analytics event from it and opens the
+ * Firebase or Twinpush notification it holds. openNotification copies either kind into a
  * NotificationContents. It then tries bus events first, list screens second and detail screens
  * last. Most list and detail routes first clear the matching database cache.
  */
@@ -52,6 +52,12 @@
     public static final String LOG_TEXT = "checkTwinpushNotification";
 
     /**
+     * Shared serializer for the analytics log lines. It keeps the type adapters it has built, so
+     * they are not worked out again for every notification.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Singleton object
      */
     private static NotificationUtils instance;
@@ -85,7 +91,8 @@
             return;
         }
 
-        // Get notification
+        // Get notification. This is the only read of the pending record on this path. The steps
+        // below receive what they need from it.
         DatabaseManager.PendingNotificationDataObject notification = getAppInstance().getDBManager().getPendingNotification();
         // A null pending record means there is nothing to open, and the method ends silently.
         if (notification != null) {
@@ -101,16 +108,15 @@
                     // Analytics are logged before navigation. A Firebase notification wins when
                     // both kinds are present, and the Twinpush one is looked at only when the
                     // Firebase field is null.
-                    logNotifAnalytics();
-                    // The handler takes only the interface and reads the pending record from the
-                    // database again itself.
-                    checkFirebaseNotification(notificationNavigationInterface);
+                    logNotifAnalytics(notifPendingInfo);
+                    // The notification goes straight to routing from the info object read above.
+                    openNotification(notificationNavigationInterface, notifPendingInfo.getFirebaseNotification());
                 }
                 // Show Twinpush Notification
                 else {
                     if (notifPendingInfo.getTwinpushNotification() != null) {
-                        logNotifAnalytics();
-                        checkTwinpushNotification(notificationNavigationInterface);
+                        logNotifAnalytics(notifPendingInfo);
+                        openTwinpushNotification(notificationNavigationInterface, notifPendingInfo.getTwinpushNotification());
                     }
                 }
             }
@@ -152,43 +158,53 @@
     public void checkTwinpushNotification(NotificationNavigationInterface notificationNavigationInterface) {
 
         DatabaseManager.PendingNotificationDataObject pendingNotification = getAppInstance().getDBManager().getPendingNotification();
-        // When the record or its info object is null, the else branch below logs an error instead.
-        if (pendingNotification != null && pendingNotification.getNotifPendingInfo() != null) {
-
-            PushNotification pendingTwinpushNotification = pendingNotification.getNotifPendingInfo().getTwinpushNotification();
-
-            // The info object holds no Twinpush notification, so nothing is reported to the
-            // interface and nothing is opened.
-            if (pendingTwinpushNotification == null) {
-                AppLog.e(TAG, "checkTwinpushNotification: Twinpush notification IS NULL!!!!");
-                return;
+        // Without a record or its info object there is nothing to open, so only an error is logged.
+        if (pendingNotification == null || pendingNotification.getNotifPendingInfo() == null) {
+            AppLog.e(TAG, "checkTwinpushNotification: Pending notification Info object IS NULL!!! ");
+            return;
+        }
+
+        PushNotification pendingTwinpushNotification = pendingNotification.getNotifPendingInfo().getTwinpushNotification();
+
+        // The info object holds no Twinpush notification, so nothing is reported to the
+        // interface and nothing is opened.
+        if (pendingTwinpushNotification == null) {
+            AppLog.e(TAG, "checkTwinpushNotification: Twinpush notification IS NULL!!!!");
+            return;
+        }
+
+        openTwinpushNotification(notificationNavigationInterface, pendingTwinpushNotification);
+    }
+
+    /**
+     * Report a Twinpush notification to the interface and open it. The notification has already
+     * been read by the caller, so the database is not asked for the pending record here.
+     *
+     * @param notificationNavigationInterface NotificationNavigationInterface instance
+     * @param twinpushNotification            PushNotification instance, never null
+     */
+    private void openTwinpushNotification(NotificationNavigationInterface notificationNavigationInterface, PushNotification twinpushNotification) {
+
+        // Notify that we are showed notification
+        notificationNavigationInterface.onTwinpushNotifOpen(twinpushNotification);
+
+        // Check if is rich notification
+        if (twinpushNotification.isRichNotification() && twinpushNotification.getRichURL() != null) {
+
+            // A rich notification with a URL skips target-type routing entirely. It opens an
+            // external webview whose BaseItem carries only that URL, and it does not check the
+            // token.
+            BaseItem item = new BaseItem();
+            item.setUrl(twinpushNotification.getRichURL());
+            notificationNavigationInterface.onGoToDestiny("webviewExternal", item);
+
+        } else {
+            // Decide where to open the notification
+            if (!StringUtils.isEmptyOrNull(AppCrueCryptedPrefs.getInstance().getLastStoredToken())) {
+                // The token is checked here, after the interface callback, so a notification that
+                // is not rich opens only while a token is stored.
+                openNotification(notificationNavigationInterface, twinpushNotification);
             }
-
-            // Notify that we are showed notification
-            notificationNavigationInterface.onTwinpushNotifOpen(pendingNotification.getNotifPendingInfo().getTwinpushNotification());
-
-            // Check if is rich notification
-            if (pendingTwinpushNotification.isRichNotification() && pendingTwinpushNotification.getRichURL() != null) {
-
-                // A rich notification with a URL skips target-type routing entirely. It opens an
-                // external webview whose BaseItem carries only that URL, and it does not check the
-                // token.
-                BaseItem item = new BaseItem();
-                item.setUrl(pendingTwinpushNotification.getRichURL());
-                notificationNavigationInterface.onGoToDestiny("webviewExternal", item);
-
-
-            } else {
-                // Decide where to open the notification
-                if (!StringUtils.isEmptyOrNull(AppCrueCryptedPrefs.getInstance().getLastStoredToken())) {
-                    // The token is checked again here, so a notification that is not rich opens
-                    // only while a token is stored.
-                    openNotification(notificationNavigationInterface, pendingTwinpushNotification);
-                }
-            }
-        } else {
-            // Reached when either the pending record or its info object is null.
-            AppLog.e(TAG, "checkTwinpushNotification: Pending notification Info object IS NULL!!! ");
         }
     }
 
@@ -473,17 +489,27 @@
         // Get Pending notification from DB
         NotifPendingInfo notifPendingInfo = getAppInstance().getDBManager().getPendingNotification().getNotifPendingInfo();
 
-        // Only the info object is checked for null. checkNotification calls this only after it has
-        // confirmed that the pending record exists.
+        // Only the info object is checked for null, so a pending record must exist when this is
+        // called.
         if (notifPendingInfo == null) {
             AppLog.w(TAG, "notificationAnalytics: Notification pending object is NULL");
             return;
         }
 
+        logNotifAnalytics(notifPendingInfo);
+    }
+
+    /**
+     * Log Notification Analytics for an info object that has already been read from the database
+     *
+     * @param notifPendingInfo NotifPendingInfo instance, never null
+     */
+    private void logNotifAnalytics(NotifPendingInfo notifPendingInfo) {
+
         // Log JSON String objects
-        AppLog.i(TAG, "logNotifAnalytics: FirebaseNotification -> " + new Gson().toJson(notifPendingInfo.getFirebaseNotification(), FirebaseNotification.class));
+        AppLog.i(TAG, "logNotifAnalytics: FirebaseNotification -> " + GSON.toJson(notifPendingInfo.getFirebaseNotification(), FirebaseNotification.class));
         // Both kinds are logged as JSON whichever of them is present.
-        AppLog.i(TAG, "logNotifAnalytics: PushNotification -> " + new Gson().toJson(notifPendingInfo.getTwinpushNotification(), PushNotification.class));
+        AppLog.i(TAG, "logNotifAnalytics: PushNotification -> " + GSON.toJson(notifPendingInfo.getTwinpushNotification(), PushNotification.class));
 
         // Check if any instance and default "null" String if any Object or Target are null
         final FirebaseNotification firebaseNotification = notifPendingInfo.getFirebaseNotification();
@@ -495,7 +521,12 @@
         String screenName = firebaseNotification != null && firebaseNotification.getTargetType() != null ? firebaseNotification.getTargetType() : "null";
 
         // Fall back to the Twinpush target
-        screenName = screenName.equals("null") && twinpushNotification != null && twinpushNotification.getCustomProperties().get("target") != null ? (String) twinpushNotification.getCustomProperties().get("target") : screenName;
+        if (screenName.equals("null") && twinpushNotification != null) {
+            final Object twinpushTarget = twinpushNotification.getCustomProperties().get("target");
+            if (twinpushTarget != null) {
+                screenName = (String) twinpushTarget;
+            }
+        }
 
         // Start putting data
         Bundle params = new Bundle();
@@ -507,7 +538,13 @@
         params.putString("identifier", messageId.equals("null") && twinpushNotification != null && twinpushNotification.getId() != null ? twinpushNotification.getId() : messageId);
         String targetId = firebaseNotification != null && firebaseNotification.getTargetId() != null ? firebaseNotification.getTargetId() : "null";
         // idContent is the Firebase target id or the Twinpush "target_id" custom property.
-        params.putString("idContent", targetId.equals("null") && twinpushNotification != null && twinpushNotification.getCustomProperties().get("target_id") != null ? (String) twinpushNotification.getCustomProperties().get("target_id") : targetId);
+        if (targetId.equals("null") && twinpushNotification != null) {
+            final Object twinpushTargetId = twinpushNotification.getCustomProperties().get("target_id");
+            if (twinpushTargetId != null) {
+                targetId = (String) twinpushTargetId;
+            }
+        }
+        params.putString("idContent", targetId);
 
         // Intercept and send logAnalytics
         logAnalytics(
